MediaPickFragment only copes with its host while one particular view exists. If the host reports a list, an empty result, loading or an error before the view is created, the call crashes. If the view is destroyed and created again on the same fragment, whatever was on screen is gone until the host pushes it again. The fragment should accept these calls at any time and show the latest requested screen whenever a view appears, including pick mode and current selection. Hosts should not be told about the default media a second time, and behaviour with a live view should stay as it is.

The fragment is a display driven from outside: the host calls showLocalMediaList, setMediaList, showEmptyState or showErrorState, and each of these writes straight into view fields. Nothing remembers what was asked for. The only record of the current screen is the visibility and content of the views themselves, so the screen lives exactly as long as those views do.

That gives two failures with one cause. Before the first onCreateView the view fields are null, and showErrorState begins with emptyContainer.setVisibility, so an early error report ends in a NullPointerException. showEmptyState starts with the same dereference, and showEmptyIfNeeded reads galleryView.getVisibility. After the view is destroyed and built again, bindViews configures a fresh set of views, and onCreateView returns them without any of the content the host had delivered.

The selection side already hints at the intended tolerance, since the comment on refreshSelection says each setter returns early when its view is not bound. Returning early in the show methods would stop the crash but lose the message, which is the worse half of the problem: a list delivered too soon would simply never appear. The request has to be kept, not just survived.

So I record the last request as a small state: nothing yet, loading, empty, error, a local list or a media list, together with the list and its start index where one applies. Each show method records first and touches views only when they are bound. onCreateView then marks the views as bound and replays the record. One mechanism covers both the early call and the rebuilt view, because in each case a new view meets an existing request.

I considered writing the state into the saved instance bundle instead. A device gallery can be long, and a list of that size does not belong in a bundle. It also would not help with a call that arrives before the view. Keeping the record in fields is enough for a view that comes and goes on one fragment instance; a wholly new instance still depends on its host, as it does now.

The pick mode needs separate care. showLocalMediaList sets mode 2 or 3 on both galleries, whereas setMediaList sets no mode and relies on the earlier call. If the host shows the local list and later switches folder, the last request is a media list, and replaying only that would leave new galleries without their mode. I therefore remember that the mode was once requested and apply it first during the replay. With a maxCount of 9 the new galleries get mode 2 again, and with 1 they get mode 3.

The host notification must not be part of the replay. showLocalMediaList passes the first item to onDefaultMedia, and a host may well treat that as a choice to act on. I keep the call in showLocalMediaList itself, between setting the mode and filling the gallery, so the order with a live view is unchanged. When no view is bound, the host still hears it straight away, and restoring the screen later only fills the gallery.

The error state has a similar side effect, because showErrorState clears loadRequested so that requestMedia can ask again. Suppose an error was shown, the host has since asked again, and then the view is rebuilt. Running showErrorState as a whole would clear the flag a second time and allow a duplicate request. Splitting the drawing from the bookkeeping avoids that: the replay draws the error layout and leaves loadRequested alone.

Take a call to showErrorState before any view exists. Under the present lines, emptyContainer is null, the first statement throws, and loadRequested is never cleared. Under the new lines the state becomes ERROR, loadRequested becomes false, and the method returns. When onCreateView runs, the error layout appears with its title, subtitle and retry text.

Now take setMediaList with three items and a start index of 2, followed by the view being rebuilt. Today the first view shows the three items and the second one receives none of them from the fragment. With the record in place, the replay calls setMediaList with the same list and index 2, takes the same branch as before, and finishes by pushing selectedMediaList into both galleries. An empty list still goes through showEmptyState(true), so it is recorded as the empty message and not as a list.

showEmptyIfNeeded asks whether the flat gallery is visible, which has no answer before the first view. The fallback is what setup would decide: the flat gallery is hidden only when both media types are enabled. I read the media type from the arguments there, since the mediaType field may not be filled yet if the host calls that early. Once a gallery has existed, its own visibility is used, even between two views.

onDestroyView switches the fragment back to recording only. Without that, a result arriving between two views would go into views nobody sees, and the empty state would call getResources on a fragment that may already be detached. I leave the view fields in place rather than clearing them, because refreshSelection works on them harmlessly and the next bindViews replaces them all.

The recorded list is the host's own instance, not a copy, so the galleries receive the same object they do now. If the host alters that list in place, a rebuilt view shows the altered content, which seems right for a list the host owns. I do not try to keep the scroll position. The host is probably asked to load again when a view is created, and that is fine: the replay happens inside onCreateView, so any later answer simply takes over.

Tests should call each show method before the view exists and check the screen after creation, then destroy and recreate the view and check the same again. They should pin that onDefaultMedia fires once across a recreation, that the mode survives a local list followed by a folder switch, that loadRequested is untouched by a restored error, and that a fragment nobody has spoken to still comes up exactly as setup leaves it. Existing callers such as the template album fragment, which uses most of these methods, need no change because every public signature stays.

@@ -5,7 +5,9 @@
  * showErrorState. It uses a grouped gallery view when mediaType covers both types and a flat
  * gallery view otherwise. Both views get listeners that forward every selection, preview and limit
  * query to the callback, with fixed fallbacks when none is set. The host keeps selection state and
- * copies it in through updateSelectedMedia, then refreshSelection pushes it into the views.
+ * copies it in through updateSelectedMedia, then refreshSelection pushes it into the views. The
+ * last screen the host asked for is remembered and shown again each time a view is created, so the
+ * host may push results before the view exists or between two views.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -86,6 +88,37 @@
     private RobotoTextView retryButton;
 
     /**
+     * The kinds of screen the host can ask for. NONE means it has not asked for anything yet.
+     */
+    private enum ScreenState {
+        NONE, LOADING, EMPTY, ERROR, LOCAL_LIST, MEDIA_LIST
+    }
+
+    /**
+     * What the host asked for last. Every show method records it through recordScreen, and
+     * restoreScreen draws it again when a new view is created.
+     */
+    private ScreenState screenState = ScreenState.NONE;
+    /**
+     * The host's own list, not a copy, for LOCAL_LIST and MEDIA_LIST; null in every other state.
+     */
+    private ArrayList<SSZLocalMedia> shownMediaList;
+    /**
+     * Only meaningful for MEDIA_LIST, where it decides between the grouped and the flat gallery.
+     */
+    private int shownStartIndex = 0;
+    /**
+     * Set by showLocalMediaList and never cleared, because setMediaList sets no mode itself and
+     * relies on the one chosen earlier.
+     */
+    private boolean selectionModeRequested = false;
+    /**
+     * True from onCreateView to onDestroyView. While it is false the show methods only record the
+     * request and leave the views alone.
+     */
+    private boolean viewBound = false;
+
+    /**
      * A fallback of 0 means no minimum when no callback is set; setupGallery reads it once, so a
      * callback attached after the view exists does not change the flat gallery's stored minimum.
      */
@@ -141,6 +174,10 @@
         // bindViews also configures both galleries from config and mediaType, which depends on
         // onCreate having run first.
         bindViews(view);
+        viewBound = true;
+        // Runs before onViewCreated, so an answer to a load requested there replaces the restored
+        // screen and not the other way round.
+        restoreScreen();
         return view;
     }
 
@@ -370,6 +407,54 @@
     }
 
     /**
+     * The next onCreateView binds a fresh set of views, so until then requests are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    private void recordScreen(ScreenState state, ArrayList<SSZLocalMedia> mediaList, int startIndex) {
+        screenState = state;
+        shownMediaList = mediaList;
+        shownStartIndex = startIndex;
+    }
+
+    /**
+     * Draws the recorded screen into newly bound views. It repeats only the drawing: the host does
+     * not get onDefaultMedia again, and loadRequested keeps its value.
+     */
+    private void restoreScreen() {
+        // The mode comes first because a recorded MEDIA_LIST does not set it.
+        if (selectionModeRequested) {
+            applySelectionMode();
+        }
+        switch (screenState) {
+            case LOCAL_LIST:
+                showGalleryLayout();
+                fillLocalMediaList(shownMediaList);
+                break;
+            case MEDIA_LIST:
+                setMediaList(shownMediaList, shownStartIndex);
+                break;
+            case EMPTY:
+                showEmptyState(true);
+                break;
+            case LOADING:
+                showEmptyState(false);
+                break;
+            case ERROR:
+                renderErrorState();
+                break;
+            default:
+                // Nothing was requested yet, so the views stay as setup left them.
+                return;
+        }
+        refreshSelection();
+    }
+
+    /**
      * Hides the empty/loading container and the error layout and shows the gallery container; it
      * does not choose which gallery is visible inside it.
      */
@@ -388,11 +473,9 @@
 
     /**
      * Sets both galleries to mode 2 when more than one item may be picked and to mode 3 otherwise:
-     * maxCount 9 gives 2 and maxCount 1 gives 3. mediaList must be a non-empty ArrayList, because
-     * its first element is read and it is cast below.
-     */
-    public void showLocalMediaList(String path, List<SSZLocalMedia> mediaList) {
-        showGalleryLayout();
+     * maxCount 9 gives 2 and maxCount 1 gives 3.
+     */
+    private void applySelectionMode() {
         if (config.getAlbumConfig().getMaxCount() > 1) {
             galleryView.setMode(2);
             groupGalleryView.setMode(2);
@@ -400,11 +483,31 @@
             galleryView.setMode(3);
             groupGalleryView.setMode(3);
         }
+    }
+
+    /**
+     * Sets the selection mode and fills the gallery chosen by mediaType. mediaList must be a
+     * non-empty ArrayList, because its first element is read and it is cast below. Without a bound
+     * view the list waits for the next one, but the host hears about the default media at once.
+     */
+    public void showLocalMediaList(String path, List<SSZLocalMedia> mediaList) {
+        recordScreen(ScreenState.LOCAL_LIST, (ArrayList<SSZLocalMedia>) mediaList, 0);
+        selectionModeRequested = true;
+        if (viewBound) {
+            showGalleryLayout();
+            applySelectionMode();
+        }
 
         if (callback != null) {
             // Hands the first item of the new list to the host as the default media.
             callback.onDefaultMedia(mediaList.get(0));
         }
+        if (viewBound) {
+            fillLocalMediaList(mediaList);
+        }
+    }
+
+    private void fillLocalMediaList(List<SSZLocalMedia> mediaList) {
         // Picks the target view only by mediaType and leaves visibility as setup left it, unlike
         // setMediaList.
         if (MediaTypeUtil.hasBothTypes(mediaType)) {
@@ -428,6 +531,10 @@
      */
     public void setMediaList(ArrayList<SSZLocalMedia> mediaList, int startIndex) {
         if (mediaList.size() > 0) {
+            recordScreen(ScreenState.MEDIA_LIST, mediaList, startIndex);
+            if (!viewBound) {
+                return;
+            }
             showGalleryLayout();
             if (MediaTypeUtil.hasBothTypes(mediaType) && startIndex == 0) {
                 groupGalleryView.setVisibility(View.VISIBLE);
@@ -456,7 +563,8 @@
 
     /**
      * Refills the existing list instead of replacing it, so references handed out earlier stay
-     * current. The views are not updated until refreshSelection runs.
+     * current. The views are not updated until refreshSelection runs, either called by the host or
+     * as part of restoreScreen.
      */
     public void updateSelectedMedia(List<SSZLocalMedia> selectedList) {
         selectedMediaList.clear();
@@ -468,17 +576,28 @@
     }
 
     /**
-     * Swaps to the error layout with fresh strings, and clears loadRequested so that requestMedia
-     * can ask again.
+     * Shows the error layout, now or with the next view, and clears loadRequested so that
+     * requestMedia can ask again.
      */
     public void showErrorState() {
+        recordScreen(ScreenState.ERROR, null, 0);
+        loadRequested = false;
+        if (viewBound) {
+            renderErrorState();
+        }
+    }
+
+    /**
+     * Swaps to the error layout with fresh strings. It is separate from showErrorState so that
+     * restoring the screen does not clear loadRequested while a newer request is running.
+     */
+    private void renderErrorState() {
         emptyContainer.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         galleryContainer.setVisibility(View.GONE);
         errorTitle.setText(ResourceHelper.getString(MediaResourceIds.errorTitle));
         errorSubtitle.setText(ResourceHelper.getString(MediaResourceIds.errorSubtitle));
         retryButton.setText(ResourceHelper.getString(MediaResourceIds.retryText));
-        loadRequested = false;
     }
 
     /**
@@ -488,6 +607,10 @@
      * message (true) or the loading spinner (false) inside the same container.
      */
     public void showEmptyState(boolean showEmptyLayout) {
+        recordScreen(showEmptyLayout ? ScreenState.EMPTY : ScreenState.LOADING, null, 0);
+        if (!viewBound) {
+            return;
+        }
         emptyContainer.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         galleryContainer.setVisibility(View.GONE);
@@ -541,9 +664,23 @@
      * visible or when canShowLoadingOnly is true; otherwise nothing changes.
      */
     public void showEmptyIfNeeded(boolean canShowLoadingOnly) {
-        if (galleryView.getVisibility() == View.VISIBLE || canShowLoadingOnly) {
+        if (isFlatGalleryVisible() || canShowLoadingOnly) {
             showEmptyState(false);
         }
+    }
+
+    /**
+     * Before the first view exists this answers what setupGallery will decide: the flat gallery is
+     * hidden only when both types are enabled.
+     */
+    private boolean isFlatGalleryVisible() {
+        if (galleryView != null) {
+            return galleryView.getVisibility() == View.VISIBLE;
+        }
+        // The mediaType field is filled in onCreate, which may not have run yet.
+        Bundle arguments = getArguments();
+        int requestedType = arguments != null ? arguments.getInt("media_type") : mediaType;
+        return !MediaTypeUtil.hasBothTypes(requestedType);
     }
 
     /**
